Importing an image is not safe when imports overlap or writes fail. If the user cancels while an import is still running, the import finishes later and stores its path anyway, undoing the cancel. Two imports for the same input write the same file at once, and whichever finishes last wins, even if it is the older one. A failed compression is still reported as "Import succeeded", and the previous image is deleted before the new one is safely written. Only the newest request for an input should take effect, and only a fully written image should be used.

Today `importImage` posts a runnable to the platform's background thread. That runnable calls `saveScaledImage`, which decodes the Uri, deletes whatever sits at `outputFileFor(metadata)`, and writes the scaled WEBP straight into that file. It then posts one continuation to the Scheduler, which shows a toast, stores either the absolute path or null under `metadata.getId()`, and calls `onImportFinished`. `cancel` only stores null. Nothing ties a continuation to the request that started it, so any continuation that arrives writes to the store unconditionally.

The cancel race follows directly. Suppose an import for id "photo" is decoding when `cancel` runs. The store gets null, then the background work finishes, and the success continuation stores the path of `outputDir/photo`. The cancel is lost. Two overlapping imports for "photo" are worse. Both delete and reopen the same file, so their bytes can interleave, and the store ends up with whichever continuation ran last. That is not necessarily the newest request.

The write path has two further gaps. `scaledBitmap.compress(...)` returns a boolean that is ignored, so a false result still returns `outputFile` and leads to "Import succeeded" with an empty or partial file. An `IOException` from `fos.close()` is logged, but the file is still returned as if it were complete. And because the old output is deleted before the new one is opened, a failed write destroys the previous image.

I want two properties. First, only the most recent request for an id, whether an import or a cancel, may change the store. Second, the file at `outputDir/<id>` is only ever replaced by a fully written image.

For the first, I give each id a generation counter held in a map inside the importer. `importImage` takes the next generation before posting, and `cancel` bumps the generation too. The continuation checks whether its generation is still current before touching the store. I considered keeping a set of cancelled ids instead. That handles cancel but not an older import finishing after a newer one, and a counter covers both cases with one check. The map is read and written through small synchronized methods. The continuation runs on the Scheduler and `importImage` probably runs on the main thread, so contention is negligible, but the lock keeps this correct if a caller uses another thread.

For the second, `saveScaledImage` writes to a temporary file named after the id and the generation, for example "photo.1.tmp", in the same directory. Any leftover file with that name from an earlier process is deleted first. If the compress result is false, or the close throws, the temporary file is deleted and null is returned. The move into `outputDir/<id>` happens in the continuation, and only when the generation is still current. This matters for ordering. If the rename happened on the background thread, a stale import could still replace the newer file before its continuation noticed it was stale. Doing it on the Scheduler puts the currency check and the replacement in the same step. A rename within one directory is cheap, so running it there costs almost nothing. If the rename fails, the temporary file is removed and the import is treated as failed.

A stale continuation deletes its temporary file, shows no toast, leaves the store alone and still calls `onImportFinished`. The existing comment promises that the callback runs in both outcomes, and callers probably rely on that to close the screen or re-enable input. Showing a toast for a request the user has already replaced would only confuse them.

Take the first example again. "photo" is imported (generation 1) and then cancelled (generation 2) before decoding ends. At present the store ends at the path of `outputDir/photo`. With the change, the continuation sees that generation 1 is no longer current. It deletes "photo.1.tmp", leaves the store at null and calls the callback. The second example is two imports: A with generation 1 and B with generation 2. If B finishes first, it moves "photo.2.tmp" into place and stores the path. When A finishes, it finds itself stale and discards "photo.1.tmp". At present both write the same file and A's later continuation would win.

When compress returns false for a current import, the present code toasts "Import succeeded" and stores a path to a useless file. The new code deletes the temporary file, toasts "Failed to import image" and stores null. That is the same failure handling as a decode error, which the task asks for. The toast texts and the stored path format stay the same: a successful import still stores the absolute path of a file named exactly the id inside `outputDir`. Saved values therefore keep pointing where they did.

There is one behavioural difference on failure. The old image at `outputDir/<id>` now survives a failed decode or write, whereas before it was deleted once decoding had succeeded. The store is still set to null on failure, as the existing comment says, so nothing refers to that file any more. The next successful import for the id deletes it before the rename. I am keeping the null on failure because changing what the store holds after a failed import is outside this task.

An `OutOfMemoryError` can be thrown during scaling or compression, after the temporary file has been opened. The finally block still closes the stream, but nothing would delete the partial file. So the OOM catch in `importImage` also deletes the temporary file for that generation. The continuation then sees a null file and, if the import is still current, reports failure as it does today.

The generation map lives in the importer instance. The factory probably builds one importer and reuses it. If it instead creates one per screen, generations would not be shared across instances, and that still has to be checked. The temporary name includes the generation so that two overlapping imports never open the same file. The leftover-file cleanup covers names reused after a process restart, when counters begin at 1 again.

`computeTargetSize`, `launch` and the constructor stay as they are. The header comment describes writing directly to a file named after the id, so I am updating it to mention the temporary file and the move. The comment in `importImage` about what runs on the Scheduler also gains the move into place. The comment in `saveScaledImage` about cleaning the file now refers to the temporary file.

Tests should cover these cases. A cancel between `importImage` and running the posted background runnable leaves the store at null, and the callback still fires. With two imports for one id whose background runnables run in reverse order, the store holds the path from the second import, and `outputDir` contains no ".tmp" files afterwards. A decode failure leaves an existing `outputDir/<id>` file on disk and stores null. A normal import stores `new File(outputDir, id).getAbsolutePath()`, as it does today. These can be driven with a fake Platform and a Scheduler that queues runnables, which makes the ordering deterministic.

@@ -2,9 +2,10 @@
  * Copies a picked image into app storage as a downscaled WEBP file and records its path in the
  * InputManager under the input's id. importImage hands the work to Platform.postToBackground,
  * where saveScaledImage decodes the Uri, computeTargetSize fits the bitmap within the metadata's
- * max width and height, and the result is written to a file named after the id. The outcome is
- * then posted to the Scheduler, which shows a toast, stores the path or null, and invokes the
- * callback. cancel stores null for the id.
+ * max width and height, and the result is written to a temporary file. The outcome is then
+ * posted to the Scheduler, which, if no newer import or cancel for the id has happened since,
+ * moves the temporary file to a file named after the id, shows a toast, stores the path or null,
+ * and invokes the callback. cancel stores null for the id and makes running imports stale.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.input_image_import_activity;
 
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class FileImageImporter implements ImageImporter {
     /**
@@ -68,6 +71,8 @@
     private final Scheduler mainHandler;
     private final File outputDir;
     private final Platform platform;
+    // Latest generation per id; only the import holding it may change the stored value.
+    private final Map<String, Integer> generations = new HashMap<>();
 
     FileImageImporter(File outputDir, InputManager metadataStore, Scheduler mainHandler, Platform platform) {
         Preconditions2.checkNotNull(outputDir);
@@ -91,6 +96,43 @@
         return new File(outputDir, metadata.getId());
     }
 
+    private File tempFileFor(InputImageImportMetadata metadata, int generation) {
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        return new File(outputDir, metadata.getId() + "." + generation + ".tmp");
+    }
+
+    private synchronized int beginImport(String id) {
+        Integer current = generations.get(id);
+        int next = current == null ? 1 : current + 1;
+        generations.put(id, next);
+        return next;
+    }
+
+    private synchronized boolean isCurrent(String id, int generation) {
+        Integer current = generations.get(id);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Replaces the file named after the id with the fully written temporary file. Returns null,
+     * and removes the temporary file, if the move fails.
+     */
+    @Nullable
+    private File moveIntoPlace(File tempFile, InputImageImportMetadata metadata) {
+        File outputFile = outputFileFor(metadata);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            logFailure("Fail to move " + tempFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath(), null);
+            tempFile.delete();
+            return null;
+        }
+        return outputFile;
+    }
+
     @VisibleForTesting
     static ImageSize computeTargetSize(int bitmapWidth, int bitmapHeight, InputImageImportMetadata metadata) {
         final int maxWidth = metadata.getMaxWidth();
@@ -116,42 +158,51 @@
     }
 
     @Nullable
-    private File saveScaledImage(InputImageImportMetadata metadata, Uri uri) {
-        File outputFile = outputFileFor(metadata);
+    private File saveScaledImage(InputImageImportMetadata metadata, Uri uri, int generation) {
+        File tempFile = tempFileFor(metadata, generation);
         FileOutputStream fos = null;
         Bitmap bitmap;
         try {
             bitmap = platform.decodeBitmap(uri);
         } catch (IOException e) {
-            logFailure("Fail to decode bitmap. Uri: " + uri + ". Output path:" + outputFile.getAbsolutePath(), e);
+            logFailure("Fail to decode bitmap. Uri: " + uri + ". Output path:" + tempFile.getAbsolutePath(), e);
             return null;
         }
 
-        // Clean the file if needed
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
-
+        // Clean a leftover temporary file if needed; the file named after the id is only
+        // replaced once this write has fully succeeded.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        boolean written = false;
         try {
-            fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(tempFile);
 
             ImageSize size = computeTargetSize(bitmap.getWidth(), bitmap.getHeight(), metadata);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), false);
             // Quality 90 of 100; the finally block closes the stream however this block exits.
-            scaledBitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos);
+            written = scaledBitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos);
+            if (!written) {
+                logFailure("Fail to compress bitmap. Output path:" + tempFile.getAbsolutePath(), null);
+            }
         } catch (FileNotFoundException e) {
             logError(e);
-            return null;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     logError(e);
+                    written = false;
                 }
             }
         }
-        return outputFile;
+        if (!written) {
+            tempFile.delete();
+            return null;
+        }
+        return tempFile;
     }
 
     private void logFailure(String info, Throwable exception) {
@@ -169,43 +220,50 @@
 
     @Override
     public void importImage(final InputImageImportMetadata metadata, final Uri uri, final ImportCallback callback) {
+        // Each import takes a new generation for its id, which makes any import still running
+        // for that id stale.
+        final int generation = beginImport(metadata.getId());
         // Decoding and writing run on the platform's background thread, not the caller's; the
-        // continuation is then posted to the Scheduler, so the toast, store update and callback
-        // run there.
+        // continuation is then posted to the Scheduler, so the move into place, the toast, the
+        // store update and the callback run there.
         platform.postToBackground(new Runnable() {
             @Override
             public void run() {
                 File file;
                 try {
-                    file = saveScaledImage(metadata, uri);
+                    file = saveScaledImage(metadata, uri, generation);
                 } catch (OutOfMemoryError e) {
                     logError(e);
+                    tempFileFor(metadata, generation).delete();
                     file = null;
                 }
 
-                final File finalFile = file;
-                final Runnable cont;
-                if (file == null) {
-                    cont = new Runnable() {
-                        @Override
-                        public void run() {
+                final File tempFile = file;
+                final Runnable cont = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(metadata.getId(), generation)) {
+                            // A newer import or a cancel for this id has happened since this
+                            // import started; its result must not replace theirs.
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
+                            callback.onImportFinished();
+                            return;
+                        }
+                        File outputFile = tempFile == null ? null : moveIntoPlace(tempFile, metadata);
+                        if (outputFile == null) {
                             platform.showToast("Failed to import image");
                             // Failure clears the stored value for the id with null, as cancel
                             // does.
                             metadataStore.putImage(metadata.getId(), null);
-                            callback.onImportFinished();
+                        } else {
+                            platform.showToast("Import succeeded");
+                            metadataStore.putImage(metadata.getId(), outputFile.getAbsolutePath());
                         }
-                    };
-                } else {
-                    cont = new Runnable() {
-                        @Override
-                        public void run() {
-                            platform.showToast("Import succeeded");
-                            metadataStore.putImage(metadata.getId(), finalFile.getAbsolutePath());
-                            callback.onImportFinished();
-                        }
-                    };
-                }
+                        callback.onImportFinished();
+                    }
+                };
                 // One continuation is posted whether saving returned a file or null, so
                 // onImportFinished runs in both cases.
                 mainHandler.post(cont);
@@ -215,6 +273,8 @@
 
     @Override
     public void cancel(InputImageImportMetadata metadata) {
+        // Makes any import still running for this id stale, so its result cannot overwrite null.
+        beginImport(metadata.getId());
         metadataStore.putImage(metadata.getId(), null);
     }
 }
